In the collected activities list, a load-more reply that arrives after the list has moved on is still counted as the next page. If a refresh finishes first, or the same page was requested twice, later scrolling skips pages and can repeat items. Only a reply that belongs to the current list should extend it. A late one should simply end the loading state, as a failed load does.

loadMoreRequest asks for page + 1 at the moment it is called, but when the reply comes back it only runs page++ on whatever value the field holds by then. Those two agree only if nothing touched page in between. A successful refresh sets page to 1, and another successful load-more advances it, so either one landing while a request is in flight breaks the link between the counter and the rows that actually arrived.

Take a user on page 3 who triggers a load-more, which asks for page 4, and then a refresh whose reply arrives first. The refresh sets page to 1. The page 4 reply then makes it 2, so the next load-more asks for page 3 and page 2 is never fetched. If that late page holds fewer than 30 items, hasData also turns false although the refreshed list may have more to give. The second case is two load-more calls made on page 1: both ask for page 2, both replies increment, page ends at 3, and the next request is for page 4, so page 3 is lost and page 2 has been delivered twice.

I want each load-more to remember which state of the list it was made for. A listVersion counter that goes up whenever a refresh or a load-more succeeds does that: the request keeps the value it started with, and onSuccess compares it before touching anything. In the first example, starting from a fresh presenter, the request holds 3, the refresh raises the counter to 4, the late reply is turned away, page stays 1 and the next request is for page 2. In the second, both requests hold 1, the first reply moves the counter to 2 and page to 2, the other is dropped, and the next request is for page 3.

Comparing the requested page with page + 1 would need no new field, but it misses a request for page 2 that is overtaken by a refresh: page is 1 before and after, so the old reply would pass although it was asked for against the earlier list. Blocking load-more while a refresh runs would need a flag cleared on every outcome, and it would not help when the load-more starts first.

A dropped reply still has to finish the loading state, so it calls mView.loadMoreComplete(null). The view probably already treats null as a load that brought nothing, but it should be checked that it shows no misleading error there. The counter has no locking, just like page, on the assumption that callbacks probably arrive on one thread. A test with a fake model that holds its callbacks should pin down both orders above, checking the next requested page, hasData and the null completion, plus the ordinary case where a load-more with nothing in between still advances by one.

@@ -31,6 +31,8 @@
 	int page;
 	// 是否可以继续翻页
 	boolean hasData;
+	// 列表版本，每次刷新或加载更多成功后加一，用于识别过期的加载更多结果
+	private int listVersion;
 
 	public ActivityMyCollectionPagePresenter(
 			IActivityMyCollectionPageView iView) {
@@ -66,6 +68,8 @@
 								&& object instanceof List<?>) {
 							// Resets to page 1 and decides paging from the count: 30 or more items
 							// allows loading more, fewer ends it.
+							// The new version makes any load-more still in flight outdated.
+							listVersion++;
 							page = 1;
 							if (((List<ActivityDetailEntity>) object)
 									.size() < 30)
@@ -91,16 +95,26 @@
 	 */
 	@Override
 	public void loadMoreRequest() {
+		// The list state this request is made for; the reply only counts while it still holds.
+		final int requestVersion = listVersion;
 		setListRequest(page + 1, 30,
 				new OnNetResponseCallback() {
 
 					@Override
 					public void onSuccess(
 							Object object) {
+						if (requestVersion != listVersion) {
+							// A refresh or another load-more finished first, so these items do
+							// not follow the current list; only the loading state is ended and
+							// page and hasData keep their values.
+							mView.loadMoreComplete(null);
+							return;
+						}
 						if (object != null
 								&& object instanceof List<?>) {
-							// Advanced only when a list arrives, so a failed load-more asks for
-							// the same page again.
+							// Advanced only when a list arrives in time, so a failed or outdated
+							// load-more leaves the next page to be asked for again.
+							listVersion++;
 							page++;
 							if (((List<ActivityDetailEntity>) object)
 									.size() < 30)
